Ad caching stops working whenever the ad database file cannot be opened. Getting the database succeeds because nothing touches the file at that point, so the failure surfaces later, in whichever caller runs the first query, and error 30042 is never reported. If building the database fails outright, callers receive null and chain straight onto it. An unusable file should be detected when the database is first requested and still reported as 30042. Callers should then get a working database for the rest of the process, even if its contents are not kept afterwards.

Today getInstance builds the Room database inside the lock and hands it out as soon as build() returns. Room is lazy here: build() loads the generated implementation and sets up the open helper, but AdSdk.db is only opened when something first asks for a connection. The catch that logs and reports 30042 therefore covers build errors only. A file that is unreadable, sits on a full disk or fails Room's schema check gets past it.

The consequence lands on the callers. The cache manager chains directly onto the result of getInstance, and the unit config manager takes two DAOs from it without checking. If the open fails, the first DAO operation throws far from the place that was meant to handle the error. If build() itself throws, instance stays null and the chained call ends in a NullPointerException. The stored ads are disposable cache data, so losing persistence for one run is much cheaper than losing the database altogether.

The first half of the solution is to make opening part of getting the database. Asking the open helper for its writable database straight after build() runs table creation, the destructive fallback and Room's identity check at once, so any failure is thrown inside the try that already exists. The instance is assigned only after that call returns, so a database whose file did not open is never published. The builder keeps its application context, its destructive fallback and its main thread permission.

The second half is what to hand out after a failure. Room offers an in-memory builder for the same database class, which gives the same three tables and DAOs without a file. I prefer that to deleting AdSdk.db and trying again: deletion destroys data that may be readable next time, and it does not help when the directory or the disk is the problem. Guarding each caller against null would not help with lazy open failures either, since those callers hold a non-null object.

Take a file whose stored schema identity does not match the current entities although the version number is the same. The destructive fallback does not apply, because no version change is involved. Under the present lines getInstance returns a non-null object, nothing is reported, and the first query throws IllegalStateException. Under the new lines the exception is raised while getInstance is still running, the caller receives an empty in-memory database, and the exception message goes out with 30042. Inserts and queries then work until the process ends.

Now take a null context. Today the call to getApplicationContext throws NullPointerException, the error is reported once and the method returns null if nothing was built earlier. With the change the file attempt fails in the same way, the in-memory attempt fails on the same call and is only logged, and the method again returns null with a single 30042 report. That is a programming mistake, so I do not try to rescue it, and a later call with a proper context can still succeed.

Concurrency needs care because the catch sits outside the synchronized block. Between one thread failing and taking the lock again, another may have opened the file successfully, so the fallback checks instance once more under the lock and uses whatever is there. Once a database is set it stays for the process, even an in-memory one. Retrying the file on later calls would swap tables under callers that already hold DAOs, and rows written earlier would seem to vanish. The file itself is left alone, so the next process tries it again.

The fallback is installed before the error is reported. Reporting code may well store its events through this same database, which I would still check, and in that order it finds an instance instead of failing again. The visible cost is that the first getInstance call now carries the time to open the file. Main thread queries are already allowed and callers mostly go straight on to a DAO, so this probably just moves the work slightly earlier.

A device test should put a directory where AdSdk.db belongs, so that opening fails, and check that getInstance returns a database that can insert and read back a row, and that a second call returns the same object. A companion test with a healthy location should check that the file exists as soon as getInstance returns and that rows survive a new process. The comments that speak of a lazy build and of a null result also need rewording, since both would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Provides the one shared Room database for the AdTrack, BaseAdInfo and AdUnitConfig tables,
  * stored in the file AdSdk.db, and exposes one DAO per table. Callers get the database through
- * getInstance, which builds it lazily once per process. Room supplies the implementations of the
+ * getInstance, which opens it on first use, once per process. When the file cannot be opened, the
+ * tables are kept in memory until the process ends. Room supplies the implementations of the
  * abstract DAO getters.
  */
 package com.hihonor.adsdk.oversea.base.dp;
@@ -34,7 +35,8 @@
 @TypeConverters(AdTypeConverters.class)
 public abstract class AdDatabase extends RoomDatabase {
     // This is volatile so that a thread reading a non-null value outside the lock also sees the
-    // fully built database.
+    // fully opened database. Once set, it stays for the whole process, whether the file or memory
+    // backs it, so that all callers work on the same tables.
     private volatile static AdDatabase instance;
     private static final String DATABASE_NAME = "AdSdk.db";
     private static final String TAG = "AdDatabase";
@@ -50,18 +52,21 @@
             if (instance == null) {
                 synchronized (AdDatabase.class) {
                     if (instance == null) {
-                        // The application context keeps the singleton from holding an Activity.
-                        // When no migration matches the schema version, the destructive fallback
-                        // drops and recreates the tables. Queries are also allowed on the main
-                        // thread.
-                        instance = Room.databaseBuilder(context.getApplicationContext(), AdDatabase.class, DATABASE_NAME).fallbackToDestructiveMigration().allowMainThreadQueries().build();
+                        instance = openFileDatabase(context);
                     }
                 }
             }
         }catch (Throwable e) {
-            // If the build throws, the error is logged and reported with error code 30042 and the
-            // exception message. The instance stays null, so the method returns null when no
-            // earlier build succeeded.
+            // The file database could not be built or opened, so memory takes its place, unless
+            // another thread has succeeded in the meantime. This comes before the report, so that
+            // reporting code finds a database too. The method returns null only when the memory
+            // database cannot be built either.
+            synchronized (AdDatabase.class) {
+                if (instance == null) {
+                    instance = openMemoryDatabase(context);
+                }
+            }
+            // The error is logged and reported with error code 30042 and the exception message.
             Logger2.error(TAG, DispatchHelper.concatException("get, Room databaseBuilder error, Exception:  ", e));
             ReportEvent reportEvent = MainEventFactory.createDefaultBuilder().build();
             new OperationReport.Builder(-1, 0, reportEvent)
@@ -71,4 +76,24 @@
 
         return instance;
     }
+
+    private static AdDatabase openFileDatabase(Context context) {
+        // The application context keeps the singleton from holding an Activity. When no migration
+        // matches the schema version, the destructive fallback drops and recreates the tables.
+        // Queries are also allowed on the main thread.
+        AdDatabase database = Room.databaseBuilder(context.getApplicationContext(), AdDatabase.class, DATABASE_NAME).fallbackToDestructiveMigration().allowMainThreadQueries().build();
+        // Room opens the file only on first access. Opening it here makes an unusable file fail
+        // now and not in the first query of a caller.
+        database.getOpenHelper().getWritableDatabase();
+        return database;
+    }
+
+    private static AdDatabase openMemoryDatabase(Context context) {
+        try {
+            return Room.inMemoryDatabaseBuilder(context.getApplicationContext(), AdDatabase.class).allowMainThreadQueries().build();
+        } catch (Throwable e) {
+            Logger2.error(TAG, DispatchHelper.concatException("get, Room inMemoryDatabaseBuilder error, Exception:  ", e));
+            return null;
+        }
+    }
 }
